When a favorite toggle succeeds, observers of the favorites view model learn only that some toggle went through, not which item it was or whether that item is now a favorite. A screen should receive those details with the success, so it can update the right row without guessing or reloading.

Today toggleFavorites sends the inverted flag through ToggleFavUseCase and reports to toggleFavData, which is a SingleLiveEvent<Resource<Unit>>. A success therefore carries no payload: the item id, the requested state and isQuote are all known when the call starts, but none of them reaches the observer. The executor subclass already overrides afterSuccess, yet the body is empty, so the moment at which these details become true passes unused.

I want a second one-shot event, favoriteToggledData, which carries a small ToggledFavorite value and is posted from afterSuccess. Changing the type of toggleFavData would be the other obvious route, but it is tied to the Unit result of the executor and observers probably rely on it for loading and error states, so I leave it alone. A SingleLiveEvent fits better than a MutableLiveData, because a fresh observer should not replay an old removal. Both FavoritesFragment and CartDetailsFragment call toggleFavorites, and the signature stays the same for them.

With toggleFavorites(42, true, false), the use case receives 42, false, false, and on success the observer gets only a Unit resource. After the change the use case receives the same three values, and favoriteToggledData additionally delivers itemId 42, isFavorite false and isQuote false. With toggleFavorites(7, false, true), the new event says that item 7 is now a favorite and is a quote. The event takes its flag from the same value that goes into the params, so the two cannot disagree.

itemId stays nullable in the event, since the function accepts a null id. I use postValue because I have not confirmed which thread afterSuccess runs on; the cost is that two successes posted before the main thread handles the first could collapse into the later one. It still has to be checked that a failed call never reaches afterSuccess, as the name implies. Tests should pin down the payload for both directions of the toggle, and that a failure emits nothing on the new event.

@@ -36,6 +36,15 @@
     val addToCartData = SingleLiveEvent<Resource<CartMessageDTO>>()
     val buyNowData = SingleLiveEvent<Resource<CartMessageDTO>>()
     val toggleFavData = SingleLiveEvent<Resource<Unit>>()
+    /**
+     * Fires only when a toggle succeeds and tells which item changed, which toggleFavData cannot.
+     */
+    val favoriteToggledData = SingleLiveEvent<ToggledFavorite>()
+
+    /**
+     * The item of a successful toggle; isFavorite is its state after the toggle.
+     */
+    data class ToggledFavorite(val itemId: Long?, val isFavorite: Boolean, val isQuote: Boolean)
 
     fun getFavorites() {
         // Only this call passes a lambda, calling getFavorites, where the other actions pass null.
@@ -51,9 +60,12 @@
 
     fun toggleFavorites(itemId: Long?, isFavorite: Boolean, isQuote: Boolean) {
         // The flag sent is the inverse of the current state, so isFavorite true asks for false.
-        val params = ToggleFavUseCase.Params(itemId, !isFavorite, isQuote)
+        val toggled = ToggledFavorite(itemId, !isFavorite, isQuote)
+        val params = ToggleFavUseCase.Params(itemId, toggled.isFavorite, isQuote)
         object : ResourceUseCaseExecutor<Unit, ToggleFavUseCase.Params>(toggleFavUseCase, params, toggleFavData, appExceptionFactory, null) {
-            override fun afterSuccess(result: Unit) {}
+            override fun afterSuccess(result: Unit) {
+                favoriteToggledData.postValue(toggled)
+            }
         }.execute()
     }
 
